The envelope namespace written for the soap prefix is fixed. buildXml always replaces any "xmlns:soap" value a caller registered, so requests cannot target a service that expects a different envelope namespace, such as SOAP 1.2. Callers need a supported way to choose it, keeping today's namespace as the default.

Today addDefaultNamespace puts the SOAP 1.1 envelope URI under the "xmlns:soap" key as a literal. buildXml calls it at the start of every build, before it turns the namespaces table into soap:Envelope attributes. The buildXml comment admits the consequence: a caller's own "xmlns:soap" value is always replaced. addNamespace therefore looks like it can override the prefix but cannot. No other path exists, so the envelope namespace cannot be changed at all.

I do not want to stop addDefaultNamespace from overwriting, because callers probably depend on the envelope always carrying the soap prefix even when they never declare it. Instead I move the value into an instance field, envelopeNamespace. It starts at the current URI, kept as a constant, and a public setEnvelopeNamespace method changes it. addDefaultNamespace writes the field, so the guarantee that the prefix is always present holds, and the value becomes configurable. addNamespace("xmlns:soap", ...) keeps its current behaviour of being overwritten, so no existing output changes. I only reword the buildXml comment to point at the new setter.

Passing null or an empty string to the setter restores the default. This uses StringUtils.isNullOrEmpty, which the file already uses in invokeRequest, so a caller cannot build an envelope with an empty soap namespace by accident. Fault detection in onElementText matches on the "/soap:fault/" path text, not on the namespace, so it works unchanged whichever URI is chosen. Content-Type and similar transport headers come in through invocationHeaders, so they stay the caller's responsibility.

Some examples. Today, addNamespace("xmlns:soap", "urn:x") followed by buildXml emits soap:Envelope@xmlns:soap with the 1.1 URI. With the change, that same call still emits the 1.1 URI. setEnvelopeNamespace("urn:x") followed by buildXml emits "urn:x". setEnvelopeNamespace(null) brings back the 1.1 URI. A test should pin down the default output, the setter's value appearing on the envelope, the null and empty reset, and that a value set through addNamespace is still replaced.

@@ -27,22 +27,37 @@
 	private Vector bodyFlags = new Vector();
 	private Hashtable namespaces = new Hashtable();
 	private XmlPathBuilder builder = new XmlPathBuilder();
+	private static final String DEFAULT_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
+	 * Value written for "xmlns:soap" on every build; starts as the SOAP 1.1 envelope namespace.
+	 */
+	private String envelopeNamespace = DEFAULT_ENVELOPE_NAMESPACE;
 
 	public SoapRequestBuilder(ExecutionContext3 context) throws CodedException {
 		super(context);
 	}
 	
 	/**
-	 * Adds or overwrites the "xmlns:soap" key with the SOAP envelope namespace.
+	 * Adds or overwrites the "xmlns:soap" key with the configured envelope namespace.
 	 */
 	public void addDefaultNamespace() {
-		namespaces.put("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
+		namespaces.put("xmlns:soap", envelopeNamespace);
+	}
+	
+	/**
+	 * Sets the namespace used for the soap prefix. A null or empty value restores the default.
+	 */
+	public void setEnvelopeNamespace(String namespace) {
+		if (StringUtils.isNullOrEmpty(namespace))
+			namespace = DEFAULT_ENVELOPE_NAMESPACE;
+		envelopeNamespace = namespace;
 	}
 	
 	/**
 	 * Namespaces become attributes of soap:Envelope in Hashtable key order. Headers and body
 	 * elements follow in the order they were added. Because the default namespace is added on
-	 * every call, a caller's own "xmlns:soap" value is always replaced.
+	 * every call, a caller's own "xmlns:soap" value is always replaced; use setEnvelopeNamespace
+	 * to change it.
 	 */
 	public String buildXml() throws CodedException {	
 		addDefaultNamespace();
